The message adapter can only replace its whole list at once. For a message thread this is awkward: when the user sends a reply or a new message arrives, the caller has to rebuild the complete list and hand it back. Loading an older page of history at the top needs the same round trip. The adapter should be able to append a single message, append a batch, or insert a batch of older messages before the current ones. Each of these should refresh the view. They should also keep the current rule that the list given at construction stays the data.

Today the adapter has exactly one way to change its rows after construction: `setMessages`. When a list is already held, it copies the argument into a temporary `ArrayList`, calls `clear()` on the held list and then `addAll` with the copy. When no list is held, it stores the argument directly. Either way it calls `notifyDataSetChanged()`. That works for a full reload, but the rows are messages, and messages mostly grow by one at a time at the end, or by a page of older ones at the start.

Take an adapter holding [A, B]. To show a newly sent message C today, a caller has to produce [A, B, C] itself and pass it to `setMessages`. The adapter then copies three elements, clears the list and re-adds all three. To show two older messages X and Y above the rest, the caller has to build [X, Y, A, B] first. The caller already shares the list, because `setMessages` keeps the constructor's list as the data, so it could mutate that list and call `notifyDataSetChanged()` by hand. That spreads the adapter's bookkeeping into every activity, though, and it breaks silently if the adapter ever ends up holding a different list. That can happen when `messages` was null at construction and a later `setMessages` stored some other list.

I want three operations on the adapter. `addMessage` appends one message, `addMessages` appends a batch, and `prependMessages` inserts a batch before the existing rows. With the new lines, [A, B] plus `addMessage(C)` gives [A, B, C] and `getCount()` returns 3. [A, B] plus `prependMessages([X, Y])` gives [X, Y, A, B], and position 0 is now X. All three end with `notifyDataSetChanged()`, just as `setMessages` does, so the list view redraws.

The main alternative the code suggests is to route everything through `setMessages`, building a combined list inside the adapter and handing it over. I reject that. It copies the whole list on every single message, and it buries the intent. Mutating the held list in place with `add`, `addAll` and `addAll(0, …)` is direct. It also keeps the property that `setMessages` documents: the list the caller passed in stays the data. In the return-detail activity, for example, the adapter is built around the activity's own `messages` list and later fed that same list. After an append, that list grows too, which is the same sharing behaviour it already gets from `setMessages`.

The null case needs care. The constructor accepts whatever list it is given, and `getCount()` already guards against `messages` being null. If an append arrives while nothing is held, I create a fresh `ArrayList<Message>` and store it. Appending to "nothing" should simply yield the appended rows, not throw. I put that in one small private helper, `ensureMessages`, next to `getMessage`, so that all three operations share it. `setMessages` keeps its own branches untouched, so its existing behaviour, including storing the argument directly when nothing is held, does not change.

For the batch methods I keep the temporary-copy idea from `setMessages`. If a caller passes the very list the adapter holds, `ArrayList.addAll` happens to cope. But `addAll(0, sameList)` on an arbitrary `List` implementation is not guaranteed to behave, and the held list is whatever the caller supplied. Copying the argument into a new `ArrayList` first makes self-append and self-prepend well defined. With [A, B] held and `addMessages` called with that same list, the result is [A, B, A, B]. That is what appending the list's own snapshot should mean.

A null or empty batch changes nothing. In that case I return early without calling `notifyDataSetChanged()`, because there is nothing to redraw. `setMessages(null)` clears the rows, but that is a replace operation; for an append, "add nothing" is the natural reading of null. `addMessage(null)` is likewise ignored rather than stored. Storing it would give a row whose `Message` is null, which the subclass's `bindView` almost certainly does not expect.

One limitation carries over from `setMessages` and is not new. If a caller constructs the adapter with an unmodifiable list, in-place `add` throws `UnsupportedOperationException`, just as `clear()` in `setMessages` already would. The activity that uses this adapter probably builds an ordinary mutable list, so I leave that as is. I do not want to silently swap the list out from under the caller, because that would break the sharing contract.

Nothing else in the class needs to change. `getCount` reads the size of `messages`, and `getItem` and `getView` read it by position, so the new rows are picked up by the refresh. The names callers use today keep their signatures, so the activity's `new MessageAdapter<Message>(this, messages)` with its `bindView`, and its `setMessages(messages)` call, compile and behave as before. The header comment describes `setMessages` as the way contents change, so I extend it to mention the append and prepend operations and the lazily created list.

Tests should pin down several cases. Appending one message to [A, B] gives count 3 with C at position 2. Prepending [X, Y] puts X at 0 and A at 2. Appending to an adapter constructed with null yields exactly the appended rows. A null or empty batch and `addMessage(null)` leave the count unchanged. Passing the held list to `addMessages` doubles it rather than looping or throwing. After an append, the caller's original list object holds the new element too, confirming that it is still the data. A registered data-set observer should see one change notification per non-empty operation and none for the no-op cases.

The surface is deliberately small: three public methods and one private helper. It is enough for sending a reply and for paging older history without touching the list from outside.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter for Message rows. The list given at construction is the data,
- * `setMessages` replaces its contents, and each row comes from `R.layout.message_view` through
- * `ViewHolder.get` and is filled by the subclass's `bindView`. T is not used by any member.
+ * `setMessages` replaces its contents, `addMessage` and `addMessages` append to its end and
+ * `prependMessages` inserts before its first row; when no list is held, the add methods start a
+ * new one. Each row comes from `R.layout.message_view` through `ViewHolder.get` and is filled by
+ * the subclass's `bindView`. T is not used by any member.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -46,6 +48,14 @@
 	}
 	
 	/**
+	 * Returns the held list, creating and storing an empty one first if none is held.
+	 */
+	private List<Message> ensureMessages() {
+		if (this.messages == null) this.messages = new ArrayList<Message>();
+		return this.messages;
+	}
+	
+	/**
 	 * 绑定数据
 	 * @param helper 存放显示控件的容器
 	 * @param message 当前数据对象
@@ -71,6 +81,40 @@
 				this.messages.clear();
 			}
 		} else this.messages = messages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one message after the last row and refreshes the view. A null message is ignored
+	 * and causes no refresh.
+	 */
+	public void addMessage(Message message) {
+		if (message == null) return;
+		ensureMessages().add(message);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given messages, in order, after the last row and refreshes the view. The
+	 * argument is copied first, so passing the held list appends a snapshot of it. A null or
+	 * empty list changes nothing and causes no refresh.
+	 */
+	public void addMessages(List<Message> messages) {
+		if (messages == null || messages.isEmpty()) return;
+		List<Message> tmpMessages = new ArrayList<Message>(messages);
+		ensureMessages().addAll(tmpMessages);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts the given messages, in order, before the first row (for example an older page of
+	 * history) and refreshes the view. The argument is copied first, so passing the held list
+	 * is safe. A null or empty list changes nothing and causes no refresh.
+	 */
+	public void prependMessages(List<Message> messages) {
+		if (messages == null || messages.isEmpty()) return;
+		List<Message> tmpMessages = new ArrayList<Message>(messages);
+		ensureMessages().addAll(0, tmpMessages);
 		notifyDataSetChanged();
 	}
 
